The equalizer tests never check that a preset picked on the screen is still shown after the screen is reopened. They also never check that a reset clears the saved levels. A regression in either would leave users with sliders that disagree with what they last chose, so both should be covered.

The first test drives the sliders, the presets and the reset button against a live equalizer. For persistence it only checks slider moves and the vocal preset, through the eq_band_1 and eq_band_0 preferences. The second test seeds preferences by hand and opens the screen. Nothing links the two halves: no test shows that a preset chosen in one activity comes back in a fresh one. After the reset, the first test checks the live band levels, the label and the toast, but not the stored values. A reset that forgot to persist would pass, and the next open would bring back the old curve.

For the reset, I extend the existing flow rather than writing a new test. The treble preset clicked just before the reset leaves eq_band_4 at 800. Asserting prefs().getInt("eq_band_4", 0) equals 0 afterwards proves the stored value changed. This works whether the reset writes zeros or removes the keys, so it doesn't assume a storage detail the screen may not guarantee. eq_band_0 would be useless for this, since treble already sets it to 0.

For the round trip, I add a separate test. It enables the effect with applyEffect(0), opens one activity, clicks the bass preset and then builds a second activity. The mapping is already pinned by the existing asserts: level 800 shows as progress 2300, -200 as 1300 and -1500 as 0. So the bass curve {800, 600, 200, 0, 0} should reopen as follows. seekBand1 sits at 2300 showing "+8.0dB" and tvBand2Value reads "+6.0dB". seekBand3 sits at 1700 showing "+2.0dB", and tvBand5Value reads "0.0dB". The stored eq_band_0 and eq_band_2 values are checked too, so a failure points at either saving or loading. Index alignment follows the first test, where seekBand2 maps to eq_band_1.

I check the hint text in neither place. Its wording depends on the effect state, which the existing tests already cover. No production behaviour changes; only new assertions are added.

@@ -48,9 +48,28 @@
         assertArrayEquals(new short[5], bandLevels(equalizer()));
         assertEquals("0.0dB", text(activity, R.id.tvBand5Value));
         assertEquals("均衡器已重置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("eq_band_4", 0));
+        assertEquals(0, prefs().getInt("eq_band_3", 0));
 
         click(activity.findViewById(R.id.btnBack));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenPresetIsRestoredWhenTheScreenIsReopened() {
+        AudioEffectManager.INSTANCE.applyEffect(0);
+        EqualizerActivity first = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        click(first.findViewById(R.id.btnPresetBass));
+        assertEquals(800, prefs().getInt("eq_band_0", 0));
+        assertEquals(200, prefs().getInt("eq_band_2", 0));
+
+        EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertEquals(2300, ((SeekBar) reopened.findViewById(R.id.seekBand1)).getProgress());
+        assertEquals("+8.0dB", text(reopened, R.id.tvBand1Value));
+        assertEquals("+6.0dB", text(reopened, R.id.tvBand2Value));
+        assertEquals(1700, ((SeekBar) reopened.findViewById(R.id.seekBand3)).getProgress());
+        assertEquals("+2.0dB", text(reopened, R.id.tvBand3Value));
+        assertEquals("0.0dB", text(reopened, R.id.tvBand5Value));
     }
 
     @Test
